The profile tests show that a change reaches the server and the screen that made it, but none shows that it lasts. Each check reads the same MyselfInfoAct, or the in-memory user, right after the change. A profile that forgets its fields, nickname, avatar or WeChat binding when opened again would still pass.

The tests should also open the profile afresh from the Me tab after each kind of change and check that the saved values come back. A cancelled pick or a failed bind must leave nothing behind, and the account that owns a WeChat binding must keep it.

Each test starts with openProfile. It logs in, switches MainActivity to the Me tab, clicks the header and builds MyselfInfoAct from the intent that started. It then waits until tv_phonenumber shows the phone, which the file treats as the sign that the server's copy of the profile has arrived. After that, every assertion reads either the same activity's views or AccountInfoLogic.getInstance().getUser(). Those are exactly the two places the screen itself writes when a pick, save or bind succeeds. So the tests prove that the screen updated itself and that the server accepted the request. They do not prove that anything was kept.

That gap matters for a profile screen. Take j43. It picks "女", "金融", "90后", "天秤座", "硕士" and "未婚", then asserts the user's occupation, age, constellation, education, gender and perfectionDegree. The comment there says "the server's answer is what the screen shows". The test then leaves with backClick and checks RESULT_OK, and that is the end of it. If the server answered with the new values but stored none of them, the test would not notice.

openProfile already gives me the tool I need. Calling it a second time with the same phone logs in again, builds a fresh MainActivity and a fresh MyselfInfoAct, and waits for the server's copy as before. The last test already calls openProfile twice, with different phones, and it also reassigns main and profileIntent, so repeated calls are a supported use. I use that rather than a second, lighter helper that would build only MyselfInfoAct. Going through the Me tab header again also covers the path users actually take back to the profile, and it keeps main pointing at a MainActivity whose header I can read.

One caveat is the user object. Accounts.login probably replaces or reloads what AccountInfoLogic holds, but I have not checked that. For that reason I treat the row texts of the new activity as the stronger evidence: tv_gender, tv_carreer, tv_nick and tv_bind_weixin. I check the user fields alongside them rather than instead of them.

j43 checks the six wheel fields on the user twice, once before leaving and once after reopening. To avoid writing the same six assertions twice, I add one static helper that takes gender, occupation, age, constellation, education and marriage and asserts each on the current user. I replace the existing occupation, age, constellation, education and gender assertions with one call to it. That call also asserts marriage, which the test so far only waited for. No check is lost, and one more becomes a plain assertion. After reopening, "13900000011" must show "女" and "金融" in the rows. The helper must then pass with 2, "金融", "90后", "天秤座", "硕士", "未婚", and perfectionDegree must still be "80%".

The gender test has two things worth pinning down after reopening. The first is that the last gender, "保密", was kept as gender 0 and is shown as "保密". The second is that the cancelled "教育" pick never reached the server. Today the test only shows that the cancelled pick left tv_carreer and the in-memory occupation as "". A fresh profile for "13900000012" must show "" in tv_carreer and hold "" as occupation. I stay with the empty string because that is what the test already expects for this account.

For the avatar, the test ends by asserting that the user's icon is not empty after the success toast. I keep that value. I reopen "13900000019" and assert that the fresh user holds the same icon string. I compare with equals rather than repeating the not-empty check, because a non-empty but different icon would also mean the upload was not the one kept.

The nickname test already carries the result back to MainActivity and reads me_tv_nickname there. After reopening "13900000013", three things should hold. tv_nick shows "租客一三九". The fresh Me tab header shows it too. And clicking layout_nick passes "租客一三九", not the phone number, in the "nick" extra to EditNickAct. That last check sharpens the existing one, which asserted "13900000013" as the extra for a new account.

The header of a freshly built MainActivity probably loads its name asynchronously, the same way layout_head needs a wait in openProfile. So I wait for me_tv_nickname to show the name rather than asserting it straight away. The lambda reads the main field, which openProfile has just set, so no local capture is needed.

For WeChat in j46, binding is checked today only on the activity that did the bind. I reopen "13900000016" after the bind and assert "已绑定" and the openid "wx-13900000016". Then I run the unbind on that reopened activity rather than the old one. That also shows the swapped dialog, whose negative button "确定" unbinds, is offered by a profile that learned of the binding from the server rather than from its own bind. The waits and assertions of the unbind move to the new activity. After the unbind I reopen once more and expect "未绑定" and an openid of "". The reopened activity that runs the unbind needs its own effectively final local because the Wait.until lambda captures it.

The last test ends after "13900000018" fails to bind "wx-taken-139" and its row still reads "未绑定". I add checks on both accounts. On "13900000018", the in-memory user must not hold the taken openid, and a fresh profile for it must still show "未绑定" and not hold that openid either. I do not assert an exact openid for it, because the file never states what a never-bound account holds there. Reopening "13900000017" must still show "已绑定" with "wx-taken-139". A failed bind on another account must not disturb the owner. This reopen happens with the test identity still set to "wx-taken-139", but nothing is clicked, so it does not matter.

Reopening does not change the one place where the tests rely on the same intent instance. j44 hands the profile's result to main together with profileIntent before it reopens, and openProfile replaces both only afterwards.

The file header describes what the tests do. I add a sentence to it saying that after a change the tests also reopen the profile to check that the change was kept. The class Javadoc and the tests' names stay as they are, since they still describe the same jobs. No test loses a check.

@@ -5,7 +5,8 @@
  * entries, edit the nickname in EditNickAct, choose an avatar through the Gallery provider and
  * ClipActivity, and bind or unbind WeChat through UMSocialService's test identity, checking the
  * AccountInfoLogic user, view text and toasts. openProfile stores main and profileIntent so that a
- * test can return the profile's result to MainActivity.
+ * test can return the profile's result to MainActivity. After a change, the tests open the profile
+ * afresh from the Me tab and check that what the server kept is shown again.
  */
 package com.xl.rent.act.own.info;
 
@@ -87,6 +88,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Checks the wheel fields of the logged-in user as AccountInfoLogic holds them. */
+    private static void assertFields(Long gender, String occupation, String age, String constellation,
+            String education, String marriage) {
+        assertEquals(gender, AccountInfoLogic.getInstance().getUser().gender);
+        assertEquals(occupation, AccountInfoLogic.getInstance().getUser().occupation);
+        assertEquals(age, AccountInfoLogic.getInstance().getUser().age);
+        assertEquals(constellation, AccountInfoLogic.getInstance().getUser().constellation);
+        assertEquals(education, AccountInfoLogic.getInstance().getUser().education);
+        assertEquals(marriage, AccountInfoLogic.getInstance().getUser().marriage);
+    }
+
     /** Opens a profile row's wheel popup, picks the entry and confirms (or cancels). */
     private static void pick(MyselfInfoAct act, int rowId, String entry, boolean ok) {
         act.findViewById(rowId).performClick();
@@ -142,11 +154,7 @@
         // well.
         Wait.until(() -> "未婚".equals(AccountInfoLogic.getInstance().getUser().marriage));
         // the server's answer is what the screen shows: every field kept, the gender included
-        assertEquals("金融", AccountInfoLogic.getInstance().getUser().occupation);
-        assertEquals("90后", AccountInfoLogic.getInstance().getUser().age);
-        assertEquals("天秤座", AccountInfoLogic.getInstance().getUser().constellation);
-        assertEquals("硕士", AccountInfoLogic.getInstance().getUser().education);
-        assertEquals(Long.valueOf(2), AccountInfoLogic.getInstance().getUser().gender);
+        assertFields(Long.valueOf(2), "金融", "90后", "天秤座", "硕士", "未婚");
         assertEquals("女", text(act, R.id.tv_gender));
         assertEquals("金融", text(act, R.id.tv_carreer));
         // "80%" is the completeness the server reports once these fields are filled.
@@ -155,6 +163,13 @@
         act.backClick();
         // Leaving with RESULT_OK is what makes the Me tab reload its header.
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // A profile opened afresh from the Me tab shows the server's copy: the rows and the user
+        // hold the picked values, not only the screen that picked them.
+        final MyselfInfoAct again = openProfile("13900000011");
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals("金融", text(again, R.id.tv_carreer));
+        assertFields(Long.valueOf(2), "金融", "90后", "天秤座", "硕士", "未婚");
+        assertEquals("80%", AccountInfoLogic.getInstance().getUser().perfectionDegree);
     }
 
     @Test
@@ -169,6 +184,13 @@
         pick(act, R.id.layout_gender, "保密", true);
         Wait.until(() -> Long.valueOf(0).equals(AccountInfoLogic.getInstance().getUser().gender));
         assertEquals("保密", text(act, R.id.tv_gender));
+        assertEquals("", AccountInfoLogic.getInstance().getUser().occupation);
+        // Reopened, the profile shows the secret gender and still no occupation: the cancelled
+        // pick never reached the server.
+        final MyselfInfoAct again = openProfile("13900000012");
+        assertEquals("保密", text(again, R.id.tv_gender));
+        assertEquals("", text(again, R.id.tv_carreer));
+        assertEquals(Long.valueOf(0), AccountInfoLogic.getInstance().getUser().gender);
         assertEquals("", AccountInfoLogic.getInstance().getUser().occupation);
     }
 
@@ -226,6 +248,10 @@
         shadowOf(act).receiveResult(clip, shadowOf(clipAct).getResultCode(), shadowOf(clipAct).getResultIntent());
         Wait.until(() -> act.getString(R.string.img_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountInfoLogic.getInstance().getUser().icon.isEmpty());
+        String icon = AccountInfoLogic.getInstance().getUser().icon;
+        // The uploaded avatar is kept by the server: a fresh profile's user holds the same icon.
+        openProfile("13900000019");
+        assertEquals(icon, AccountInfoLogic.getInstance().getUser().icon);
     }
 
     @Test
@@ -253,6 +279,15 @@
         // which makes the header reload and show the new name.
         shadowOf(main).receiveResult(profileIntent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
         assertEquals("租客一三九", text(main, R.id.me_tv_nickname));
+        // Opened again, the profile and the fresh Me tab header show the saved name, and the
+        // nickname row hands it to EditNickAct instead of the phone number.
+        final MyselfInfoAct again = openProfile("13900000013");
+        assertEquals("租客一三九", text(again, R.id.tv_nick));
+        Wait.until(() -> "租客一三九".equals(text(main, R.id.me_tv_nickname)));
+        again.findViewById(R.id.layout_nick).performClick();
+        Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(EditNickAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("租客一三九", next.getStringExtra("nick"));
     }
 
     @Test
@@ -299,14 +334,22 @@
         Wait.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> "已绑定".equals(text(act, R.id.tv_bind_weixin)));
         assertEquals("wx-13900000016", AccountInfoLogic.getInstance().getUser().openid);
+        // The binding is the server's: a fresh profile shows it too, and the unbind runs there.
+        final MyselfInfoAct bound = openProfile("13900000016");
+        assertEquals("已绑定", text(bound, R.id.tv_bind_weixin));
+        assertEquals("wx-13900000016", AccountInfoLogic.getInstance().getUser().openid);
 
         // the unbind dialog's buttons are swapped: the negative one ("确定") unbinds
-        act.findViewById(R.id.ll_bind_weixin).performClick();
+        bound.findViewById(R.id.ll_bind_weixin).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Wait.until(() -> "未绑定".equals(text(act, R.id.tv_bind_weixin)));
+        Wait.until(() -> "未绑定".equals(text(bound, R.id.tv_bind_weixin)));
         // Unbinding clears openid to an empty string instead of null.
+        assertEquals("", AccountInfoLogic.getInstance().getUser().openid);
+        // Reopened once more, the profile shows no binding.
+        final MyselfInfoAct unbound = openProfile("13900000016");
+        assertEquals("未绑定", text(unbound, R.id.tv_bind_weixin));
         assertEquals("", AccountInfoLogic.getInstance().getUser().openid);
     }
 
@@ -334,5 +377,14 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("绑定失败"));
         assertEquals("绑定失败该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(act, R.id.tv_bind_weixin));
+        // The failed bind leaves the second account without that WeChat, even after reopening,
+        // and the account that owns it keeps it.
+        assertFalse("wx-taken-139".equals(AccountInfoLogic.getInstance().getUser().openid));
+        final MyselfInfoAct stillUnbound = openProfile("13900000018");
+        assertEquals("未绑定", text(stillUnbound, R.id.tv_bind_weixin));
+        assertFalse("wx-taken-139".equals(AccountInfoLogic.getInstance().getUser().openid));
+        final MyselfInfoAct owner = openProfile("13900000017");
+        assertEquals("已绑定", text(owner, R.id.tv_bind_weixin));
+        assertEquals("wx-taken-139", AccountInfoLogic.getInstance().getUser().openid);
     }
 }
